When an item is checked, its title shows the full count. Very large counts, such as thousands of messages or contacts, make the title long and can crowd the small tile. Screens need an optional cap so that big counts show as a short "N+" label. Without a cap set, the display must stay as it is.

While checked, setIsCheck shows one of three texts. It shows the numZero string when the item's count is 0. It shows the loading text when no count is present. Otherwise it writes String.valueOf of the raw count. Nothing bounds the length of that number, so a count like 12345 goes into a title meant for a short label. The count arrives through setDataNumObject, which redraws, or directly on the item, after which callers probably call setIsCheck again. Both paths end up in this one branch, so it is the one place to apply a limit.

I add a per-component option, maxDisplayCount, with a public setter. The default of 0 means no cap, so every current screen looks the same until it opts in. When the cap is above 0 and the count exceeds it, the title shows the cap followed by "+". I keep it as an int rather than a fixed constant because different tiles may want different limits. I also keep it on the component rather than on the item, because it is purely about display. The setter calls setIsCheck(checked), just as setDataNumObject does, so a cap set after the count is known takes effect at once. That refresh still sets the text color, the checkbox background and the check mark for the current state, as setIsCheck always has.

Edge cases: a count equal to the cap is shown in full, since the test is strictly greater. A count of 0 still shows numZero, because that branch comes first. The loading text and the unchecked title from getIndex are not touched. A cap of 0 or a negative cap disables the limit. The javadoc above setIsCheck describes what checked shows, so it needs to mention the cap.

For example, take a count of 1500 and a cap of 999. Today the title reads "1500". With the option it reads "999+". With the cap left at 0 it still reads "1500". A count of 999 under a cap of 999 reads "999". A test should pin down these cases plus the zero count.

@@ -68,9 +68,21 @@
 	private final OnClickListener clickListener = new DataComponentClickListener(
 			this);
 
+	private int maxDisplayCount = 0;
+
 	/**
-	 * Checked shows the item's count, the numZero string for a count of 0, or the loading text
-	 * while no count is present, and uses the item's getCount value as the top drawable resource.
+	 * Caps the number shown while checked: a count above max is shown as max followed by "+".
+	 * A value of 0 or less shows every count in full. The current state is redrawn at once.
+	 */
+	public void setMaxDisplayCount(int max) {
+		this.maxDisplayCount = max;
+		setIsCheck(checked);
+	}
+
+	/**
+	 * Checked shows the item's count (capped as set by setMaxDisplayCount), the numZero string
+	 * for a count of 0, or the loading text while no count is present, and uses the item's
+	 * getCount value as the top drawable resource.
 	 * Unchecked shows getIndex with the getTotal drawable. Text color, checkbox background and
 	 * check-mark visibility follow the state even when no item is set.
 	 */
@@ -82,6 +94,8 @@
 				if (count== 0) {
 					titleView
 							.setText(context.getString(R.string.numZero));
+				} else if (maxDisplayCount > 0 && count > maxDisplayCount) {
+					titleView.setText(String.valueOf(maxDisplayCount) + "+");
 				} else {
 					titleView.setText(String.valueOf(shiftData.getData().count));
 				}
